Once a user has dragged the availability table's columns to odd widths, nothing restores the sixteen default widths short of clearing stored preferences. The inquiry screen needs a callable way to put them back, for example from a "reset layout" action.

Today setColumnSizes does everything in one pass. It sets the preference keys and the owning class, calls prefs.load(), writes a width and a preferred width for each of the sixteen column positions, and then registers the tree table under the "INQUIRIES" group. The default widths exist only as literals inside that one-shot method, and the constructor is its only caller. So once the panel is built, the widths the user has dragged stay in place for the rest of the session. No caller holding the panel, such as the inquiry that downcasts getInquiryDataPanel() to this type, can ask for the defaults again.

Copying the sixteen width pairs into a second method would leave two lists to keep in step. Instead I move the width block into its own private method, applyDefaultColumnWidths, and keep it byte-for-byte: same indexes, same values, and setWidth before setPreferredWidth for each column. setColumnSizes calls it right after prefs.load() and then registers with UIPreferencesManager. That keeps today's order of load, then widths, then registration, so construction behaves exactly as before. A new public resetColumnWidths simply calls the same method. For example, if column 6 has been dragged to 40, a reset sets both its width and preferred width back to 110. Before this, nothing could do that.

Some edge cases. The indexes are view positions in the column model, as the existing comment says. If the user has reordered columns, the reset gives each width to whatever column now sits at that position, not to the original column. I accept that for now because it matches how the constructor already applies the defaults. The reset also still needs at least sixteen columns in the model, which the constructor's comment already requires. I don't save preferences on reset. Whether the stored widths get overwritten is left to the preferences machinery's usual flow. The column model probably turns the width changes into a relayout and repaint, so I add no explicit repaint call.

A test should resize a column, call resetColumnWidths, and check that positions 0, 1 and 15 report widths 100, 60 and 110. It should also check that a freshly built panel shows the same widths as before.

@@ -55,7 +55,25 @@
        // The preference keys and owning class must be set before load, because load reads the
        // stored widths, order and filter under those keys.
        prefs.load();
-       
+
+       applyDefaultColumnWidths();
+
+       // Registered under the "INQUIRIES" group after its preferences are configured.
+       UIPreferencesManager.addComponent("INQUIRIES", treeTable);
+    }
+
+    /**
+     * Restore every column of the tree table to its default width, discarding any widths the
+     * user has dragged since the panel was built.
+     */
+    public void resetColumnWidths() {
+        applyDefaultColumnWidths();
+    }
+
+    /**
+     * Apply the default width and preferred width to the 16 column positions.
+     */
+    private void applyDefaultColumnWidths() {
        //Get the column model
        TableColumnModel colModel = treeTable.getColumnModel();
 
@@ -110,9 +128,6 @@
 
        colModel.getColumn(15).setWidth(110);
        colModel.getColumn(15).setPreferredWidth(110);
-
-       // Registered under the "INQUIRIES" group after its preferences are configured.
-       UIPreferencesManager.addComponent("INQUIRIES", treeTable);
     }
     
     /**
